When a standard action is moved to ACTIVE or INACTIVE, its description, type, category and other descriptive fields stay editable on the record already in memory. They only become read-only the next time the record is loaded. Those fields should be locked as soon as the status change succeeds, so that nobody can alter an action that has just been put into use. A failed change should lock nothing new.

The lock on the descriptive fields is decided in one place only, while init sets the record up. There the code reads the internal status and, if it is ACTIVE or INACTIVE, puts the READONLY flag on every name in readOnly. The end of the status change does nothing comparable: when errFlag is false it adds the StaStatusChangeSuccess warning and finishes. The rule is therefore right for a freshly loaded record, but goes stale the moment the status moves on a record that is already loaded.

Take an action loaded as DRAFT and then changed to ACTIVE. At load the condition is false, so description and orgid carry no lock from this rule. After the change the status is ACTIVE, yet nothing in the success path evaluates the rule again, so a setter or screen working on the same object can still alter description. With the new lines the success path re-evaluates the rule, finds ACTIVE and flags the fields. An action loaded as INACTIVE and changed to ACTIVE is already locked, and setting the same flag again makes no difference.

I want one statement of the rule, so I move the condition into lockFieldsForStatus and call it from both init and the status change. Copying the condition would let the two drift apart. I also prefer reading the record's current status over testing the requested one: the requested value is probably an external synonym that need not spell ACTIVE, while getInternalStatus is what the present rule already trusts. The null check stays, so a record with no status yet still gets no lock. It now works on a single read of the status.

The call belongs inside the errFlag check, so a change that ended in the failure warning leaves the flags as they were. I place it after the success warning and outside the handling of the base change, because a problem while locking must not be reported as a failed status change when the status has in fact moved. Init keeps its RemoteException handling and logging around the shared call. The helper only ever sets the lock. Clearing it on a return to DRAFT could wipe a READONLY flag put there for another reason, and whether the status handler allows such a return at all still has to be checked; if it does, the fields stay locked until the next load, as they do today.

The set creates these records through the one-argument constructor, which I leave alone. The comment on readOnly speaks of init alone, so it should describe both moments. A test should load a DRAFT action, change it to ACTIVE and find description read-only on the same object, then do the same for INACTIVE. A refused change from DRAFT should leave description editable and give only the failure warning, and an action loaded as ACTIVE should still be locked from the start.

@@ -33,7 +33,8 @@
 public class PlusGStdAct extends StatefulMbo implements PlusGStdActRemote
 {
 	/**
-	 * Fields that init locks once the status is ACTIVE or INACTIVE.
+	 * Fields that are locked once the status is ACTIVE or INACTIVE, both when the record is
+	 * initialized and right after a successful status change.
 	 */
 	String readOnly[] = {"description", "orgid", "siteid", "type", "category", "timing", "ischecklist",
 						 "canrepeat", "isrevact", "reviewtype", "yesorno", "hasscore", "isnumeric"};
@@ -69,12 +70,7 @@
 		}
 
 		try{			
-			// The null check comes first so that a record with no status yet gets no lock, and no
-			// null dereference happens.
-			if (! (this.getInternalStatus () == null) && (this.getInternalStatus().equalsIgnoreCase("ACTIVE") || this.getInternalStatus().equalsIgnoreCase("INACTIVE")))
-			{
-				setFieldFlag(readOnly,MboConstants.READONLY, true);   //active or inactive records cannot change other fields
-			}
+			lockFieldsForStatus();
 		}catch (RemoteException e)
 		{
 			if(getMboLogger().isErrorEnabled())
@@ -374,6 +370,26 @@
 		if(!errFlag)
 		{
 			ms.addWarning(new MXApplicationException("plusgsta","StaStatusChangeSuccess",args));
+
+			// The record stays in memory after the change, so the lock is applied here and does
+			// not wait for the next load.
+			lockFieldsForStatus();
+		}
+	}
+
+	/**
+	 * Locks the descriptive fields when the record's current status is ACTIVE or INACTIVE. It
+	 * never clears a lock, because another rule may have made the same field read-only.
+	 */
+	protected void lockFieldsForStatus() throws MXException, RemoteException
+	{
+		String internalStatus = getInternalStatus();
+
+		// The null check comes first so that a record with no status yet gets no lock, and no
+		// null dereference happens.
+		if (internalStatus != null && (internalStatus.equalsIgnoreCase("ACTIVE") || internalStatus.equalsIgnoreCase("INACTIVE")))
+		{
+			setFieldFlag(readOnly, MboConstants.READONLY, true);   //active or inactive records cannot change other fields
 		}
 	}
 
